When the counts passed to the book description change, the acquisition bar jumps to its new width while the bar and the percentage fade in again. The same fade replays when nothing has changed, so users cannot see that they made progress. The bar should glide from the share on screen to the new one, with the percentage counting along and ending on exactly today's figures. Only the first display of a book should fade in, starting from an empty bar. An unchanged share should stay still, and a book without questions should show 0 and no green bar.

Today drawGraph treats every call as if it were the first one. It computes the rate, writes the percentage, calls fadeIn on acquireText, acquireUnitText and acquireGraphGreen, and then assigns the final width. It keeps no record of the share that was on screen before, so it cannot tell progress from a repeated call. That missing piece of state is the real cause of the problem.

Repeated calls are normal in this program. MyWordBookDetailChildFragment calls setData from two places, and the layout callback in onViewCreated calls drawGraph once more after the base has been measured. If setData has already drawn by then, that second call starts all three fades again, although only the width was missing.

An example shows the gap. With 30 acquired, 10 to review and 60 unanswered on a 250 px base, the rate is 0.3, the text is "30" and the bar is 75 px wide. If the counts then become 45, 10 and 45, the present lines write "45", set the width to 113 px in one step and fade everything in again. Nothing on screen links the two states.

I therefore want the fragment to remember the rate it shows. A nullable shownRate does this with one field: null means that nothing has been drawn for this book, and any other value is the starting point of the next move. A separate boolean for the first draw would only have to be kept consistent with that number.

The work then splits into three steps. calcAcquireRate turns the status into a target, moveAcquireRate decides whether there is anything to animate, and applyAcquireRate puts one rate on screen. Because applyAcquireRate sets the text, the visibility and the width together, the number and the bar cannot drift apart during a move. It also gives the layout callback something smaller to call than drawGraph.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator, running for 600 ms. Scaling the green view horizontally would avoid layout work on each frame, but it would stretch any rounded corners, and the present code already expresses the share as a layout width. To limit the cost, applyAcquireRate returns before it touches the layout params when the pixel width has not changed, which should be common in the slow last frames.

Precision needs care, because the percentage is truncated. If I animated the rate itself as a Float, a target of 0.7 would end as roughly 0.69999999, and the text would read "69", while the present Double arithmetic gives "70". So the animator only runs a progress value from 0 to 1, the interpolation happens in Double, and at full progress the exact target is used instead of the interpolated sum. The final text and width then come from the same formulas as today.

With the example above, the new lines start at 0.3 with "30" and 75 px. At half progress the rate is about 0.375, which gives "37" and 94 px, and the move ends at "45" and 113 px. If setData arrives again with the same counts after that, the start equals the target, so the rate is applied once and no fade or animation runs.

A book without questions needs an explicit rule. At present 0.0 divided by 0.0 gives NaN, which passes through min, becomes "0" in the text and 0 in the width, but fails the rate == 0.0 check, so the green view is not set to GONE. An interpolation towards NaN would be worse, since every step before the last would also be NaN. calcAcquireRate returns 0.0 when the total is not positive, so this case now follows the ordinary zero path and hides the bar.

Visibility has to work in both directions as well. Today only the zero case sets it, and a later nonzero share probably relies on fadeIn to bring the view back. Since fadeIn no longer runs on every draw, applyAcquireRate sets VISIBLE for any nonzero rate and GONE for zero. A move that starts from zero therefore shows the bar as soon as the rate rises above zero, and a move that falls to zero hides it at the end.

The order of layout and data also matters. If the move starts before the base is measured, graphBaseWidth is still 0 and the bar has no width, but the percentage already counts. When the callback measures the base, it reapplies shownRate, so the bar takes the width for that moment and the running animator carries on from there. If nothing has been drawn yet, shownRate is null and the callback leaves the views alone, as the early returns in drawGraph do today.

Two situations have to interrupt a running move. If new counts for the same book arrive halfway, the old animator is cancelled and the next one starts from the rate on screen, so there is no jump. If the info belongs to another book, moving on from the previous book's share would suggest progress that never happened. setData therefore compares idBook before it stores the info, drops the animator and clears shownRate, so the new book fades in from an empty bar.

View destruction is the last case. The root view is kept for the life of the fragment instance, so a move that is simply cancelled could leave an intermediate share on it. Calling end() in onDestroyView applies the exact target first. This is also why setData sets the field to null after cancelling: a later end() on the cancelled animator would otherwise bring the previous book's share back. The signature of setData stays as it is, so its callers need no change.

A test should pin the end state first: after the animator finishes, 30, 10 and 60 on a 250 px base must give "30" and 75 px, and a share of 0.7 must read "70". It should then check that a repeated call with equal counts starts no animation, that changed counts start from the previous rate, and that another idBook starts from zero. All counts at zero should give "0" with the green view GONE, and destroying the view halfway through a move should leave the target share in place.

@@ -2,18 +2,21 @@
  * Displays a book's acquisition rate as a proportional bar and a 7-day study time summary, and
  * forwards taps on either area to a host listener. A parent calls setData, which stores the info
  * and status. Once the fragment is started, setData draws the bar and loads the study time summary
- * through the presenter. The bar needs both that data and the measured base width, so drawGraph
- * runs from setData and from a one-shot layout callback, and returns until the data is present.
+ * through the presenter. drawGraph runs from setData and moves the bar from the share on screen to
+ * the new one; the first draw for a book fades in and starts from an empty bar. The bar also needs
+ * the measured base width, so a one-shot layout callback resizes it once that width is known.
  * onResume reloads the study time summary without animation once data has been set.
  */
 package com.zalrarex.abceedanalytics.presentation.book.detail
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.zalrarex.abceedanalytics.databinding.FragmentMybookDescriptionBinding
@@ -32,6 +35,9 @@
 class MyBookDescriptionFragment : Hilt_MyBookDescriptionFragment() {
 
     companion object {
+        /** Time the acquisition bar takes to move from one share to another. */
+        private const val ACQUIRE_MOVE_MILLIS = 600L
+
         fun newInstance(): MyBookDescriptionFragment = MyBookDescriptionFragment()
     }
 
@@ -52,6 +58,15 @@
      * gets width 0.
      */
     private var graphBaseWidth = 0
+    /**
+     * Acquired share currently on screen, also in the middle of a move. Null until the first draw
+     * for the current book.
+     */
+    private var shownRate: Double? = null
+    /**
+     * The last started move of the acquisition bar, or null if there is none to finish.
+     */
+    private var acquireAnimator: ValueAnimator? = null
     /**
      * mInfo and mStatus are set only by setData; while either is null drawGraph returns early, and
      * onResume skips its reload while mInfo is null.
@@ -61,24 +76,28 @@
     private var mStudyTimeSummary: StudyTimeAnalyzeSummaryViewModel? = null
 
     /**
-     * Bar width is the acquired share of all questions applied to the base width: for example, 30
-     * acquired, 10 to review and 60 unanswered give rate 0.3 and text "30", and with a 250 px
-     * base, ceil(75.0) = 75 px.
+     * Acquired share of all questions, at most 1.0: for example, 30 acquired, 10 to review and 60
+     * unanswered give 0.3. Without any questions the share is 0.0.
+     */
+    private fun calcAcquireRate(status: ExamAcquireStatus): Double {
+        val totalCount = (status.acquired + status.needReview + status.unAnswered)
+        if (totalCount <= 0) return 0.0
+        return min(1.0, status.acquired.toDouble() / totalCount.toDouble())
+    }
+
+    /**
+     * Shows the current info and moves the bar to the share of the current status. Only the first
+     * draw for a book fades the views in.
      */
     private fun drawGraph() {
         val status = mStatus ?: return
         val info = mInfo ?: return
-        val totalCount = (status.acquired + status.needReview + status.unAnswered)
-        val rate = min(1.0, status.acquired.toDouble() / totalCount.toDouble())
-        val width = min(graphBaseWidth, ceil(graphBaseWidth * rate).toInt())
-
-        binding.acquireText.text = "${(rate * 100).toInt()}"
-        binding.acquireText.fadeIn(400)
-        binding.acquireUnitText.fadeIn(400)
-        binding.acquireGraphGreen.fadeIn(400)
-        // A zero rate sets the green bar GONE after its fade-in call.
-        if (rate == 0.0)
-            binding.acquireGraphGreen.visibility = View.GONE
+
+        if (shownRate == null) {
+            binding.acquireText.fadeIn(400)
+            binding.acquireUnitText.fadeIn(400)
+            binding.acquireGraphGreen.fadeIn(400)
+        }
 
         // Non-negative values get an explicit plus sign, so 5 shows "+5", 0 shows "+0" and -3
         // shows "-3".
@@ -88,6 +107,51 @@
             binding.acquireOverPre.text = "${info.overPre}"
         }
 
+        moveAcquireRate(calcAcquireRate(status))
+    }
+
+    /**
+     * Moves the bar and the percentage from the share on screen, or from 0.0 on the first draw, to
+     * targetRate. A move that is still running is dropped and the new one starts where it stopped.
+     */
+    private fun moveAcquireRate(targetRate: Double) {
+        acquireAnimator?.cancel()
+        acquireAnimator = null
+
+        val startRate = shownRate ?: 0.0
+        applyAcquireRate(startRate)
+        if (startRate == targetRate) return
+
+        acquireAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ACQUIRE_MOVE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // The last step uses the target itself, because the percentage is truncated and a
+                // rounding error could show one point too few.
+                val rate = if (progress >= 1f)
+                    targetRate
+                else
+                    startRate + (targetRate - startRate) * progress
+                applyAcquireRate(rate)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts one share on screen. Bar width is the share applied to the base width: 0.3 gives text
+     * "30", and with a 250 px base, ceil(75.0) = 75 px.
+     */
+    private fun applyAcquireRate(rate: Double) {
+        shownRate = rate
+        val width = min(graphBaseWidth, ceil(graphBaseWidth * rate).toInt())
+
+        binding.acquireText.text = "${(rate * 100).toInt()}"
+        binding.acquireGraphGreen.visibility = if (rate == 0.0) View.GONE else View.VISIBLE
+        // Many steps of a move end on the same pixel and need no new layout pass.
+        if (binding.acquireGraphGreen.layoutParams.width == width) return
+
         // Assigning the modified params back makes the view pick up the new width.
         val graphGreenLP = binding.acquireGraphGreen.layoutParams as FrameLayout.LayoutParams
         graphGreenLP.width = width
@@ -112,13 +176,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Waits for a layout pass so the base bar has a real width; the callback then removes
-        // itself and redraws using that width.
+        // itself and resizes the bar for the share on screen, without disturbing a running move.
         binding.acquireGraphBase.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 if (!isAdded) return
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 graphBaseWidth = binding.acquireGraphBase.width
-                drawGraph()
+                shownRate?.let { applyAcquireRate(it) }
             }
         })
 
@@ -152,6 +216,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The root view is reused by the next onCreateView, so a running move jumps to its end
+        // instead of leaving a share in between on it.
+        acquireAnimator?.end()
+        acquireAnimator = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns without changes if the fragment is no longer added or is detached, because the
      * suspended load may finish after that point; only setData asks for animation.
@@ -184,6 +256,12 @@
     }
 
     fun setData(info: MyBookDescriptionInfo, status: ExamAcquireStatus, goalText: String? = null) {
+        // Another book starts from an empty bar instead of moving on from the previous book's share.
+        if (info.idBook != mInfo?.idBook) {
+            acquireAnimator?.cancel()
+            acquireAnimator = null
+            shownRate = null
+        }
         mInfo = info
         mStatus = status
         // Runs only once the lifecycle is at least STARTED, so data set earlier is still drawn
